The recipe category list forgets where the user was in almost every situation. Only coming back from a recipe's details keeps the loaded pages and the scroll position. Switching to another app and back, rotating the device, or leaving the screen and returning without changing anything throws away all pages and starts again at the top. Please keep the list and position whenever category, sorting, filters and listed recipes are still the same, also after rotation. A real change, or an empty list, must still reload from page 1. Scrolling on must request the page that follows the listed recipes.

The decision to keep or rebuild the list sits in onResume and depends on a single flag, viewModel.positionSaved. When it is false, resetList runs and loadRecipes starts again from page 1. When it is true, the RecyclerView layout state is restored after 100 ms. The flag is cleared on every resume, and according to the class comment openDetails is what links it to the details screen. Every other way of returning therefore takes the rebuild branch.

Take a user who has scrolled through 150 recipes, switches to another app and returns. positionSaved is false, so resetList sets currentPage to 1, scrolls to position 0 and writes null to recipes, after which loadRecipes fetches the first page again. Nothing about the category, the sorting or the filters has changed, yet two of the three loaded pages are gone and the user is back at the top.

The filter observer has the same weakness earlier in the lifecycle. It resets the list on every emission while positionSaved is false, and its comment says that this includes the current value delivered when observing starts. Changing onResume alone would not help, because after a view has been recreated the list would already be empty by the time onResume looked at it.

Setting positionSaved to true in more places would be the smallest change, but it answers the wrong question. The flag says how the user left, whereas what matters is whether the list still fits on return. If the user goes to the filter screen, nobody knows at that moment whether the selection will change. I prefer to remember in onPause what the list was showing and to compare it in onResume. positionSaved keeps its meaning for details, so code that relies on it is not affected.

The comparison needs two parts. The first is the query: the category id, the sorting key, and the descriptions of the selected types, seasons and nutritions. I sort the descriptions within each group, so choosing the same filters in another order does not count as a change. I take the category id from navArgs rather than from the view model, because the view model is shared within the navigation graph and another category screen may already have written its own id there.

The query alone is not enough for the same reason. If a second category screen has used the shared view model in the meantime, recipes can hold that category's entries while this fragment's own query is unchanged. The second part is therefore the number of recipes at onPause and the hash of those recipes. On return I hash only that many recipes from the start of the current list. A page that finishes loading while the screen is paused, turning 50 entries into 100, still matches on the first 50 and is kept.

With this in place, the example with 150 recipes works out differently. onPause stores the query, the count 150 and the hash. onResume finds the same query and the same hash for the first 150 entries, so neither resetList nor loadRecipes runs. If the user has added a season filter in between, the query contains one more entry, the comparison fails, and the list is rebuilt from page 1 as it is today.

An empty list must not count as worth keeping. If the first load failed or was still running at onPause, the stored count is 0, and leaving and returning is a natural way for the user to try again. The comparison therefore returns false for a count of 0 and for a list that is empty on return. The hash can also differ because an entry itself was modified, and then the only consequence is a reload, which is the present behaviour.

The filter observer now clears the list only while the fragment is resumed. The value delivered when observing starts arrives while the fragment is merely started, so it no longer has any effect on the list, and the check in onResume covers a selection that changed elsewhere. A filter removed while the screen is in front still clears the list immediately. I keep the positionSaved condition beside the new one, so the way to details behaves as before.

Rotation needs more, since the fragment instance and its savedRecyclerState field are lost. I write the layout state and the remembered values in onSaveInstanceState and read them in onCreate, which runs once per instance. The keys go directly into the fragment's own Bundle, because a nested Bundle would not get the class loader that the layout state needs. The view model should survive rotation, so the list is probably still there. After process death its list is empty, and the screen loads from page 1.

This also closes a gap on the details path. If the device is rotated while details are open, positionSaved in the view model is probably still true, but the new fragment has a savedRecyclerState of null, so there is nothing to restore. With the layout state in the Bundle, that return gets its position back as well.

Restoring the layout state only makes sense for a freshly created view. If the app was just in the background, the RecyclerView still has its position, and a delayed restore could pull back a user who has already started scrolling. A field that is set in onBindingCreated and cleared in onResume tells these cases apart. resetList also drops savedRecyclerState, so a reset within the 100 ms wait is not followed by a jump to an old position. The Java sort dialog listener calls resetList on this fragment, and its signature stays as it is.

Keeping the list longer makes a paging weakness matter more. The scroll listener adds 1 to currentPage before each load, and nothing there takes it back if the load fails. With 50 recipes listed, a failed attempt leaves currentPage at 2 and the next attempt asks for page 3, so recipes 51 to 100 would be missing. Until now, leaving and returning repaired this by accident. I derive the page from the list instead: 50 listed recipes always give page 2, and 100 give page 3, which matches the present result when no load has failed.

A test should pin down that pausing and resuming with an unchanged query calls loadRecipes no second time and leaves recipes untouched, while a changed filter, a changed sorting key, a foreign list and an empty list each lead to one reload from page 1. It should also recreate the fragment and check the scroll position, and fail page 2 once and check that page 2 is requested again. One thing still has to be checked in the view model: if loadRecipes depends on further criteria beyond these, they belong in the query too.

@@ -1,11 +1,13 @@
 /*
  * Lists the recipes of one category from a RecipesViewModel scoped to the recipes navigation
  * graph, loading them in pages of 50 as the user scrolls to the bottom, with sort and filter
- * controls. The view model's positionSaved flag links openDetails, the destination listener, the
- * filter observer and onResume: while it is true, the list keeps its page and scroll position.
- * Otherwise the list is reset and reloaded. onPause saves the RecyclerView layout state and
- * onResume restores it, and the destination listener is added in onResume and removed in onPause
- * so that only one stays registered.
+ * controls. onPause remembers what the list shows together with the RecyclerView layout state, and
+ * onResume keeps the pages and the scroll position if category, sorting, filters and recipes are
+ * still the same. Otherwise the list is reset and reloaded. Both survive a recreation of the
+ * fragment through the saved instance state. The view model's positionSaved flag links openDetails,
+ * the destination listener, the filter observer and onResume: while it is true, the list is kept
+ * without that comparison. The destination listener is added in onResume and removed in onPause so
+ * that only one stays registered.
  */
 package de.privonix.b2c.fragment
 
@@ -42,6 +44,19 @@
 class RecipesCategoryFragment : BaseFragment<FragmentRecipesCategoryBinding>(R.layout.fragment_recipes_category),
     RecipesAdapter.Delegate, RecipesViewModel.CategoryDelegate {
 
+    private companion object {
+        /** Number of recipes in a full page. */
+        const val PAGE_SIZE = 50
+
+        /** Time the new adapter gets to fill before the layout state is restored. */
+        const val RESTORE_DELAY_MS = 100L
+
+        const val STATE_RECYCLER = "recipes_category_recycler"
+        const val STATE_QUERY = "recipes_category_query"
+        const val STATE_RECIPE_COUNT = "recipes_category_recipe_count"
+        const val STATE_RECIPES_HASH = "recipes_category_recipes_hash"
+    }
+
     override val activityConfig = BaseFragmentConfig()
 
     private val navArgs: RecipesCategoryFragmentArgs by navArgs()
@@ -60,7 +75,33 @@
         }
     }
 
+    /**
+     * What the list was showing when the screen was last paused: the query it was loaded for (see
+     * currentQuery), the number of listed recipes and the hash of exactly those recipes.
+     */
+    private class ListSnapshot(val query: ArrayList<String>, val recipeCount: Int, val recipesHash: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUERY, query)
+            outState.putInt(STATE_RECIPE_COUNT, recipeCount)
+            outState.putInt(STATE_RECIPES_HASH, recipesHash)
+        }
+
+        companion object {
+            /** Returns null if no snapshot was written to the state. */
+            fun readFrom(state: Bundle): ListSnapshot? {
+                val query = state.getStringArrayList(STATE_QUERY) ?: return null
+                return ListSnapshot(query, state.getInt(STATE_RECIPE_COUNT), state.getInt(STATE_RECIPES_HASH))
+            }
+        }
+    }
+
     private var savedRecyclerState: Parcelable? = null
+
+    private var listSnapshot: ListSnapshot? = null
+
+    /** True from the creation of a view until its first resume, when its scroll position is unset. */
+    private var isNewBinding = false
 
     private val recyclerViewOnScrollListener by lazy { RecyclerViewScrollListener(this) }
 
@@ -68,7 +109,8 @@
      * Loads the next page only when the list cannot scroll further down (direction 1), no load is
      * running, and the item count is a nonzero multiple of 50. For example, 100 items means the
      * last page was full and page 3 is requested, while 120 means the last page was partial, so
-     * nothing more loads. A null loadingRecipes value also blocks loading.
+     * nothing more loads. A null loadingRecipes value also blocks loading. The page is derived from
+     * the item count, so a page whose load failed is requested again instead of being skipped.
      */
     private class RecyclerViewScrollListener(val fragment: RecipesCategoryFragment) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,9 +118,9 @@
             val recipes = fragment.viewModel.recipes.value?.size ?: 0
 
             if (!recyclerView.canScrollVertically(1)) {
-                if (fragment.viewModel.loadingRecipes.value == false && recipes >= 50) {
-                    if (fragment.viewModel.recipes.value?.size?.rem(50) == 0){
-                        fragment.viewModel.currentPage += 1
+                if (fragment.viewModel.loadingRecipes.value == false && recipes >= PAGE_SIZE) {
+                    if (recipes % PAGE_SIZE == 0){
+                        fragment.viewModel.currentPage = recipes / PAGE_SIZE + 1
                         fragment.viewModel.loadRecipes()
                     }
                 }
@@ -86,8 +128,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here. An instance that returns from the back stack
+        // still has its fields.
+        savedInstanceState?.let {
+            savedRecyclerState = it.getParcelable(STATE_RECYCLER)
+            listSnapshot = ListSnapshot.readFrom(it)
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentRecipesCategoryBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        isNewBinding = true
         // The category and delegate are set before any observer or load below, so each request
         // uses this category.
         viewModel.categoryId = navArgs.categoryModel.category.id
@@ -135,9 +188,12 @@
             this@RecipesCategoryFragment.viewModel.selectedFiltersDescription.observe(viewLifecycleOwner) {
                 // The selected filters show as chips whose ✕ removes them.
                 FragmentUpdateFunction(1, this@RecipesCategoryFragment, binding)(it)
-                // Runs on every emission, including the current value delivered when observing
-                // starts, so a filter change clears the list unless returning from details.
-                if (!this@RecipesCategoryFragment.viewModel.positionSaved) resetList()
+                // Only a change made while this screen is resumed clears the list here. The current
+                // value delivered when observing starts arrives before onResume, which compares the
+                // selection itself.
+                if (this@RecipesCategoryFragment.isResumed && !this@RecipesCategoryFragment.viewModel.positionSaved) {
+                    resetList()
+                }
             }
 
             // The header shows the category's recipe count.
@@ -158,8 +214,17 @@
         // Pairs with the registration in onResume, so returning to this screen does not add a
         // second listener.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
-        // Kept in memory for onResume to restore when coming back from details.
+        // Kept for onResume, which restores the position if the list still fits.
         savedRecyclerState = binding.rvRecipes.layoutManager?.onSaveInstanceState()
+        val recipes = viewModel.recipes.value.orEmpty()
+        listSnapshot = ListSnapshot(currentQuery(), recipes.size, recipes.take(recipes.size).hashCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written directly into the fragment's state, whose class loader can read the layout state.
+        outState.putParcelable(STATE_RECYCLER, savedRecyclerState)
+        listSnapshot?.writeTo(outState)
     }
 
     /**
@@ -170,25 +235,24 @@
         viewModel.currentPage = 1
         binding.rvRecipes.layoutManager?.scrollToPosition(0)
         viewModel.recipes.value = null
+        // The saved position belongs to the old list, so a pending restore must not apply it.
+        savedRecyclerState = null
     }
 
     override fun onResume() {
         super.onResume()
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
-        // When positionSaved is false, the list is rebuilt from page 1. When it is true, the
-        // earlier pages are kept and only the scroll position is restored, 100 ms later in a
-        // coroutine rather than at once.
-        if (!viewModel.positionSaved){
+        // The loaded pages are kept when coming back from details, and also when the list still
+        // shows what it showed in onPause. In any other case it is rebuilt from page 1.
+        if (viewModel.positionSaved || isListUnchanged()) {
+            restoreScrollPosition()
+        } else {
             resetList()
             viewModel.loadRecipes()
-        }else {
-            launch {
-                delay(100)
-                binding.rvRecipes.layoutManager?.onRestoreInstanceState(savedRecyclerState)
-            }
-        }
-        // Cleared on every resume, so a later resume reloads the list unless openDetails sets the
-        // flag again.
+        }
+        isNewBinding = false
+        // Cleared on every resume, so a later resume compares the list again unless openDetails
+        // sets the flag.
         viewModel.positionSaved = false
         viewModel.delegateCategory = this
     }
@@ -209,6 +273,50 @@
         // without an id are skipped.
         if (viewModel.loadingRecipes.value != true && (checkInternetConnection(true))) {
             recipeHeader.id?.let { viewModel.loadAdditionalRecipeData(it) }
+        }
+    }
+
+    /**
+     * Describes what the recipes are requested for: category, sorting and selected filters. The
+     * filters are sorted within their group, so the order of selecting them makes no difference.
+     * The category comes from the arguments, since another category screen may have changed the one
+     * in the shared view model.
+     */
+    private fun currentQuery(): ArrayList<String> {
+        val query = arrayListOf(
+            "category:${navArgs.categoryModel.category.id}",
+            "sorting:${viewModel.sortingKey}",
+        )
+        query.addAll(viewModel.selectedTypes.value.orEmpty().map { "type:${it.description}" }.sorted())
+        query.addAll(viewModel.selectedSeasons.value.orEmpty().map { "season:${it.description}" }.sorted())
+        query.addAll(viewModel.selectedNutritions.value.orEmpty().map { "nutrition:${it.description}" }.sorted())
+        return query
+    }
+
+    /**
+     * True if the query is the same as in onPause and the list still starts with the recipes listed
+     * then. Recipes appended by a page that finished loading in between are accepted. An empty list
+     * is never kept, so returning to the screen tries to load it again.
+     */
+    private fun isListUnchanged(): Boolean {
+        val snapshot = listSnapshot ?: return false
+        val recipes = viewModel.recipes.value.orEmpty()
+        if (snapshot.recipeCount == 0 || recipes.isEmpty()) return false
+
+        return snapshot.query == currentQuery() &&
+            recipes.take(snapshot.recipeCount).hashCode() == snapshot.recipesHash
+    }
+
+    /**
+     * Restores the saved layout state in a newly created view, after a short delay in a coroutine
+     * rather than at once. A view that was only paused still has its position and is left alone.
+     */
+    private fun restoreScrollPosition() {
+        if (!isNewBinding) return
+
+        launch {
+            delay(RESTORE_DELAY_MS)
+            binding.rvRecipes.layoutManager?.onRestoreInstanceState(savedRecyclerState)
         }
     }
 
